Importing a surface water log stops when one of its areas is missing from the user's area list, but the message only says 区域不存在. The user can't tell which area is meant, or whether several are. The message should give the number of missing areas and list each one's name and ID, so all can be fixed at once. Such an import must still store nothing.

The import walks the areas of the fetched log and looks each one up with getFAreaById in the list the server returns for the user. On the first null it posts the fixed text 区域不存在 and returns. At that moment fWaterLogArea still holds the area's whole name and ID, so the useful facts are at hand and are simply dropped. Because the loop also ends there, any further unknown area stays hidden until the first is put right and the import is run again.

Putting the name into the existing message would be the smallest step, but it would still reveal one area per attempt. I prefer to let the loop finish, gather the unknown areas in a list of their own, and decide after it. This fits the way the loop already works: area rows go into areaDatas and insertAreas is called only once the loop is done, so carrying on past an unknown area writes nothing. Skipping unknown areas and importing the rest is not an option I want, since the log would then be stored without some of its areas. The refusal stays, and only its explanation gets better.

Take a log with areas 12, 15 and 18, where only 12 is in the user's list and the other two are called 东一队 and 东三队. Today the lookup of 15 gives null, the user reads 区域不存在, and 18 is never looked up. With the new lines both are collected and the user reads 区域不存在（共2个）：东一队（ID 15）、东三队（ID 18）. If only 15 is unknown, the text is 区域不存在（共1个）：东一队（ID 15）. When every area is found, the list stays empty and the import goes on to insertAreas with the same rows as now.

The text keeps its familiar opening and puts the count ahead of the names, because a long list may get cut off depending on how Messages.onError displays it, which I still have to check. I use the whole name rather than the Utils.Short form that the stored rows get, since the purpose here is to identify the area, and the ID separates areas that share a name. If a whole name happens to be null, string concatenation still yields an entry with the ID. The check has to sit before insertAreas, as moving it any later would leave area rows behind from a refused import. The wording goes into a small private helper, so the import method only decides whether to stop.

A test should pin down three cases: two unknown areas with a known one between them, expecting both names and IDs in log order and a count of 2; an unknown area in last place, expecting that no area rows are inserted even though earlier ones were found; and a log whose areas are all known, expecting no error and every area row inserted. The first case matters most, because it fails if the loop ever goes back to stopping early.

@@ -675,6 +675,17 @@
         return null;
     }
 
+    /**
+     * The count comes before the names, so it is still readable when a long list is cut off; the
+     * ID tells apart areas that share a name.
+     */
+    private static String getMissingAreasMessage(List<FSurfaceWaterLogArea> missingAreas) {
+        String names = missingAreas.stream()
+                .map(x -> x.getArea().getWholeName() + "（ID " + x.getArea().getID() + "）")
+                .collect(Collectors.joining("、"));
+        return "区域不存在（共" + missingAreas.size() + "个）：" + names;
+    }
+
     public void insertSurfaceWaterLogs(ActivityBase activity, UUID logGuid) {
 
         //引水计划
@@ -698,21 +709,28 @@
 
         // Area rows are collected in this list and inserted with a single call after the loop.
         List<FAreaData> areaDatas = new ArrayList<>();
+        List<FSurfaceWaterLogArea> missingAreas = new ArrayList<>();
         for (int i = 0; i < fSurfaceWaterLogDetail.getAreas().length;i++) {
             FSurfaceWaterLogArea fWaterLogArea = fSurfaceWaterLogDetail.getAreas()[i];
             FArea fArea = getFAreaById(fAreas,fWaterLogArea.getArea().getID());
             if(fArea == null)
             {
-                // An unknown area stops the import. No areas, land kinds, crop rows, intakes or
-                // log are written.
-                activity.runOnUiThread(() -> Messages.onError(activity, "区域不存在"));
-                return;
+                // Only noted here, so that the loop goes on and finds every unknown area.
+                missingAreas.add(fWaterLogArea);
+                continue;
             }
             // Coverage ids are worked out from the server's area tree and stored on the area;
             // updateFSurfaceWaterLog later uses them to decide whether the area is empty.
             List<Integer> ids = getCoverageIds(fArea);
             areaDatas.add(new FAreaData(Utils.Short(fWaterLogArea.getArea().getWholeName()),
                     fWaterLogArea.getArea().getID(), fWaterLogArea.getID(), ids));
+        }
+        if (!missingAreas.isEmpty()) {
+            // Any unknown area stops the import. No areas, land kinds, crop rows, intakes or log
+            // are written.
+            String message = getMissingAreasMessage(missingAreas);
+            activity.runOnUiThread(() -> Messages.onError(activity, message));
+            return;
         }
         insertAreas(areaDatas.toArray(new FAreaData[0]));
 
